There is no supported way to throw away the overlay layer stack. The shared instance is built once and stays on whichever activity was current at the first call. If the Unity activity is recreated, or a host wants a clean stack, the only option today is to clear the static field by reflection. That leaves the old root attached, and the views callers placed inside still have a parent. A supported way is needed to take the whole stack down and empty its layers, so that the next request builds fresh layers on the current activity.

Right now getInstance builds the LayoutManager on first use and returns that same object for good. The constructor takes UnityPlayer.currentActivity and creates a root FrameLayout. It puts the root over the activity's content with addContentView, then adds ten layer FrameLayouts to the root in a fixed order, from the web view layer at the bottom to the error popup layer at the top. The comment on s_instance says it plainly: there is no reset in this class, so the layers stay on the activity that was current at the first getInstance call.

That is a real gap. The program already wants a reset: test host code clears s_instance by reflection so each run gets a fresh stack. Reflection only drops the reference, though. The old m_root stays in the old activity's content view, and every view a caller placed in a layer is still a child of that old layer. If the activity is the same one, the next getInstance calls addContentView again, and two full stacks now sit on top of each other. If a caller then tries to move a view it still holds, such as a popup it keeps around, into the matching layer of the new stack, addView throws IllegalStateException, because the view already has a parent.

So I want a public static release. It does three things. It forgets the shared instance. It empties every layer so the caller-owned views lose their parent. It detaches m_root from whatever holds it, so nothing of the old stack stays on screen. After that, the next getInstance runs the constructor again and builds a new stack on whatever UnityPlayer.currentActivity is at that moment.

Emptying every layer means release has to reach all ten of them. Writing out ten removeAllViews calls against the named fields would repeat the layer list a second time, and the two lists could drift apart when someone adds an eleventh layer. Instead I'll have the constructor record each layer in a list, m_layers, in the order it adds them. I'll also route every layer creation through one small helper, addLayer. It creates the FrameLayout, adds it to m_root, appends it to m_layers and returns it.

The constructor then reads as one line per layer under its existing comment. The draw order does not change, because the helper is called in exactly the order the layers were added before. Every named field is still assigned the layer it held before, so each getter returns the same kind of object it always did.

I considered having getInstance notice on its own when UnityPlayer.currentActivity differs from the activity the stack was built on, and rebuild quietly. I'm rejecting that. Callers look up a layer each time they need it and then keep their own views. A silent rebuild in the middle of a sequence could strand a view in a layer that is no longer on screen, and nothing would tell the caller. The activity check would also need another field and would still not cover a host that simply wants a clean stack on the same activity. An explicit call puts the decision with the code that knows a teardown is happening.

Calling removeAllViews on m_root alone is not enough either. It would detach the layers but leave an empty root on the old activity. It would also keep the instance, so getInstance would keep handing out layers that are no longer in the window.

Inside release I clear s_instance before touching views. Then I call removeAllViews on each recorded layer. Then I ask m_root for its parent and remove the root from it if that parent is a ViewGroup. The instanceof check covers both a root that is already detached, where the parent is null, and the unusual case of a parent that is not a ViewGroup. If no instance exists, release returns at once, so calling it twice, or before any getInstance, is harmless.

Like getInstance, release changes the view tree, so it must run on the UI thread. I'll say that in its comment and in the comment on getInstance, which already explains why callers wrap the call in runOnUiThread.

The comments need to match. The class header says the stack is built "once", which is no longer true. It will now say getInstance creates the instance on first use and again after release. The comment on s_instance claims there is no reset, and will instead say the layers stay on the first activity until release clears the instance. The comment about the scene-change layer, where FadeObject draws its fades, moves up with the line it describes. What it says does not change.

A concrete case shows the difference. Suppose a caller has put one view into getUnderPopupRoot and then the instance is reset. Under the present code, with the field cleared by reflection, the old under-popup layer still has getChildCount() of 1. The old root's getParent() is still the content view. Adding the held view to the new instance's under-popup layer throws IllegalStateException. Under the new code, release leaves the old layer with getChildCount() of 0 and the old root with getParent() of null. The held view's parent is null, and adding it to the new layer works. The second case is a fresh run on an unchanged activity. Calling release and then getInstance yields a new object whose getSceneChangeRoot is a different FrameLayout from before, and only one root is over the content view, not two.

A test should pin these points down. After release, every layer the old instance handed out has no children, and the old root has no parent. getInstance afterwards returns a different instance whose layers are also different objects. That new instance's m_layers holds ten entries in draw order, starting with getWebViewRoot and ending with getErrorPopupRoot. A second release in a row, and a release before any getInstance, both complete without error. Test hosts that clear s_instance by reflection can then switch to release, so the previous stack no longer lingers on the activity between runs.

@@ -1,7 +1,8 @@
 /*
- * Builds, once, a full-screen stack of FrameLayout layers on top of the current Unity activity, so
+ * Builds a full-screen stack of FrameLayout layers on top of the current Unity activity, so
  * native overlays can be placed at a fixed depth. getInstance creates the single instance on first
- * use. The constructor adds the layers to one root in order, and a FrameLayout draws later
+ * use, and release takes the stack off its activity so that the next getInstance builds a new one
+ * on the then current activity. The constructor adds the layers to one root in order, and a FrameLayout draws later
  * children over earlier ones, so the web view layer is lowest and the error popup layer is
  * highest. Each getter hands out one layer as a ViewGroup, and callers add and remove their own
  * views in it.
@@ -10,15 +11,19 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutManager {
 
 	/**
-	 * Shared instance with no reset in this class, so the layers stay on whichever activity was
-	 * current at the first getInstance call.
+	 * Shared instance, so the layers stay on whichever activity was current at the first
+	 * getInstance call until release clears it.
 	 */
 	static LayoutManager s_instance;
 	FrameLayout m_root;
@@ -34,8 +39,13 @@
 	FrameLayout m_errorPopupRoot;
 
 	/**
+	 * Every layer in the order it was added to m_root, lowest first.
+	 */
+	final List<FrameLayout> m_layers = new ArrayList<FrameLayout>();
+
+	/**
 	 * The shown callers make this call inside runOnUiThread, which matters because the first call
-	 * creates and attaches views.
+	 * creates and attaches views. release has the same need, since it detaches them.
 	 */
 	public static LayoutManager getInstance() {
 		if (s_instance == null) {
@@ -58,47 +68,48 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// WebiewRoot
-		m_webviewRoot = new FrameLayout(a);
-		m_root.addView(m_webviewRoot);
+		m_webviewRoot = addLayer(a);
 
 		// 黒文字
-		m_blackLabelRoot = new FrameLayout(a);
-		m_root.addView(m_blackLabelRoot);
+		m_blackLabelRoot = addLayer(a);
 
 		// ポップアップ（下）
-		m_underPopupRoot = new FrameLayout(a);
-		m_root.addView(m_underPopupRoot);
+		m_underPopupRoot = addLayer(a);
 
 		// webview(ポップアップ）
-		m_popupWebviewRoot = new FrameLayout(a);
-		m_root.addView(m_popupWebviewRoot);
+		m_popupWebviewRoot = addLayer(a);
 
 		// ポップアップ
-		m_popupRoot = new FrameLayout(a);
-		m_root.addView(m_popupRoot);
+		m_popupRoot = addLayer(a);
 
 		// ムービー
-		m_movieRoot = new FrameLayout(a);
-		m_root.addView(m_movieRoot);
+		m_movieRoot = addLayer(a);
 
 		// 暗転
-		m_blackFadeRoot = new FrameLayout(a);
-		m_root.addView(m_blackFadeRoot);
+		m_blackFadeRoot = addLayer(a);
 
 		// シーン切り替え
-		m_sceneChangeRoot = new FrameLayout(a);
 		// The scene-change layer is the one FadeObject draws its fades into, above the movie and
 		// black-fade layers.
-		m_root.addView(m_sceneChangeRoot);
+		m_sceneChangeRoot = addLayer(a);
 
 		// 駆動待ち
-		m_FadeWaitRoot = new FrameLayout(a);
-		m_root.addView(m_FadeWaitRoot);
+		m_FadeWaitRoot = addLayer(a);
 
 		// エラーポップアップ
-		m_errorPopupRoot = new FrameLayout(a);
-		m_root.addView(m_errorPopupRoot);
+		m_errorPopupRoot = addLayer(a);
 
+	}
+
+	/**
+	 * Creates one layer, adds it to m_root above the layers added before it and records it so
+	 * release can empty it.
+	 */
+	FrameLayout addLayer(Activity a) {
+		FrameLayout layer = new FrameLayout(a);
+		m_root.addView(layer);
+		m_layers.add(layer);
+		return layer;
 	}
 
 	public ViewGroup getBlackLabelRoot() {
@@ -141,4 +152,25 @@
 		return m_webviewRoot;
 	}
 
+	/**
+	 * Takes the whole layer stack off the activity it was built on and forgets the shared instance,
+	 * so the next getInstance call builds a fresh stack on the then current activity. Views that
+	 * callers placed in the layers are removed from them, so they can be added to the new layers.
+	 * Call it on the UI thread, like getInstance. Does nothing when no instance exists.
+	 */
+	public static void release() {
+		if (s_instance == null) {
+			return;
+		}
+		LayoutManager old = s_instance;
+		s_instance = null;
+		for (FrameLayout layer : old.m_layers) {
+			layer.removeAllViews();
+		}
+		ViewParent parent = old.m_root.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(old.m_root);
+		}
+	}
+
 }
